The two business-operation share ratios, zyjysbl and dfjysbl, are kept only as text. A caller that wants them as numbers has to trim and parse each value itself. The same caller has to decide what an absent or blank value means, and has to add the two shares to check them against each other. Each caller will do this slightly differently. I want the record itself to offer exact numeric reads and writes of both ratios, and their combined total. The XML, the serialized form and the existing string accessors must stay exactly as they are.

Today zyjysbl and dfjysbl are plain String fields marked required for a generated schema. The field comment states the reason: unlike the double investment ratios zytzbl and dftzbl, these are held as text, so no numeric parsing or range check happens. Their setters store whatever text arrives. The comment above setZyjysbl notes that values such as 0.5 and 50 are kept exactly and never converted to a number. Keeping the text exact is worth preserving. The gap is on the reading side. Anything that needs these shares as numbers must parse them by hand, and it must decide for itself what null, an empty string, or surrounding spaces mean.

I do not want to change the field types. Making them BigDecimal or double would change what JAXB reads and writes. Under FIELD access the fields themselves are bound, so the element content would change form, for example 50 coming back as a different textual scale. That is a stored format other systems may rely on. It would also break every caller of getZyjysbl that expects a String. The text fields stay, and the new behaviour lives only in methods.

Methods are safe with JAXB here because the class uses XmlAccessType.FIELD. Getters and setters are ignored during marshalling and unmarshalling unless they are annotated. So a method named getZyjysblValue does not become a new property, and it does not have to appear in propOrder. The JAXB context is built exactly as before. No new field is added either, so the Serializable form and serialVersionUID 1L are untouched.

I choose BigDecimal over double for the numeric view, which needs the java.math.BigDecimal import. The stated reason for keeping these ratios as text is exactness. Converting 0.1 through a double would quietly reintroduce the rounding the text form avoids. BigDecimal parses the decimal text exactly and keeps its scale. Its toPlainString writes a value back without switching to exponent notation. That matters because the zsl comment points out that 0.00001 is written as 1.0E-5 on the double path. For a share stored as text, I want a setter that never produces exponent form.

I also want to avoid overloading setZyjysbl with a BigDecimal parameter. An existing call such as setZyjysbl(null) would then no longer compile, because the literal null would match both overloads. Distinct names, setZyjysblValue and setDfjysblValue, keep every current call site compiling as it does today.

Both fields parse the same way, so a single private static helper does it. It returns null for a null field and for text that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor. Treating blank as absent goes further than the rest of the class, where an empty string still writes an empty element rather than being omitted. The record does not check consistency between fields, so a blank share is best reported as "no value" rather than as an error.

Text that is not a number gets the NumberFormatException that the BigDecimal constructor throws. I prefer that to mapping bad text to null. Returning null would make a corrupt value look exactly like an absent one, which is the same confusion the existing comment complains about for the primitive doubles, where a missing element cannot be told apart from zero. The string getters still return the raw text, so a caller that wants to inspect bad input can do so.

The numeric setters store value.toPlainString(), or null when given null. Storing null keeps today's meaning: the element stays absent and a generated schema would flag it. Storing the plain string of the given BigDecimal keeps its scale, so 0.50 stays 0.50 and 50 stays 50. The exactness promise in the setZyjysbl comment therefore holds for both entry points. I am adjusting that comment to say the text is never converted on store, since reading can now convert on demand.

The combined total is defined only when both shares are present. If either parses to null, the total is null rather than treating the missing side as zero. A half-filled pair is not a meaningful sum, and substituting zero would hide the gap. The total only adds the two values; it does not compare them with one, 100 or anything else. The class still sets no scale and links no fields, and it cannot know whether a given record uses fractions or percentages. The header sentence that no check links one field to another stays true.

Some comments become false and need mending. The class header says the getters and setters add no logic, and the comment before the accessors says they only store and return. Both get a clause about the numeric ratio views, which parse or format on each call, while still saying JAXB calls none of them. The zyjysbl field comment keeps its point that unmarshalling does no parsing, and notes that parsing happens only when the numeric view is asked for.

Some examples. With zyjysbl "0.5" and dfjysbl "0.5", getZyjysbl returns "0.5" as before, getZyjysblValue returns 0.5, and getJysblTotal returns 1.0. With zyjysbl " 50 " and dfjysbl absent, the string getter returns " 50 " unchanged, the numeric view returns 50, and the total is null. With zyjysbl "abc", the numeric view and the total throw NumberFormatException, while getZyjysbl still returns "abc". setDfjysblValue(new BigDecimal("0.25")) leaves dfjysbl holding the text "0.25", which marshals exactly as if setDfjysbl("0.25") had been called. The ObjectFactory method createDJWhsyjsfjfxxdjbVO keeps returning a fresh instance with every field at its default.

A test should pin down several things. Blank and null text yield null. Surrounding whitespace is trimmed. Non-numeric text throws. Scale survives a round trip through the numeric setter and getter. A small value such as 0.00001 is stored as 0.00001 and not in exponent form. The total is null when either side is missing. Marshalling an instance after the numeric setters are used produces the same twenty-six elements, in propOrder, as using the string setters with the same text.

@@ -2,13 +2,15 @@
  * Holds one record of twenty-two text values and four doubles so JAXB can map it to and from the
  * twenty-six child elements of an XML complex type. JAXB fills and reads the protected fields
  * directly and emits them in propOrder. Java callers use the plain getters and setters, which add
- * no logic. Without a root-element annotation, the class is marshalled only as content of another
+ * no logic, plus exact numeric views of the two text ratios zyjysbl and dfjysbl that parse or
+ * format on each call. Without a root-element annotation, the class is marshalled only as content of another
  * element or through a JAXBElement. No check links one field to another, so consistency depends on
  * whoever fills an instance.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -150,8 +152,8 @@
      */
     @XmlElement(required = true)
     protected String sjgsdq;
-    // Held as text, unlike the double ratios zytzbl and dftzbl, so no numeric parsing or range
-    // check happens here.
+    // Held as text, unlike the double ratios zytzbl and dftzbl, so unmarshalling does no numeric
+    // parsing or range check; getZyjysblValue parses the text only when it is called.
     @XmlElement(required = true)
     protected String zyjysbl;
     @XmlElement(required = true)
@@ -160,7 +162,8 @@
     @XmlElement(required = true)
     protected String zfbz1;
 
-    // The accessors only store and return the value. JAXB does not call them under FIELD access.
+    // The plain accessors only store and return the value; the numeric ratio views parse or format
+    // on each call. JAXB calls none of them under FIELD access.
     public String getWhsyjsfdjuuid() {
         // Getters return the stored value unchanged; for a String field that is null when the
         // element was absent.
@@ -362,17 +365,39 @@
     }
 
     // Stores the text as given, so values such as 0.5 and 50 are kept exactly and never converted
-    // to a number.
+    // to a number on store.
     public void setZyjysbl(String zyjysbl) {
         this.zyjysbl = zyjysbl;
     }
 
+    // Returns zyjysbl as an exact number, or null when the text is null or blank. Surrounding
+    // whitespace is ignored; text that is not a number throws NumberFormatException.
+    public BigDecimal getZyjysblValue() {
+        return parseRatio(zyjysbl);
+    }
+
+    // Stores the plain string form of the value, keeping its scale and never using exponent
+    // notation; null clears the field.
+    public void setZyjysblValue(BigDecimal zyjysblValue) {
+        this.zyjysbl = formatRatio(zyjysblValue);
+    }
+
     public String getDfjysbl() {
         return dfjysbl;
     }
 
     public void setDfjysbl(String dfjysbl) {
         this.dfjysbl = dfjysbl;
+    }
+
+    // Same parsing rules as getZyjysblValue, applied to dfjysbl.
+    public BigDecimal getDfjysblValue() {
+        return parseRatio(dfjysbl);
+    }
+
+    // Same formatting rules as setZyjysblValue, applied to dfjysbl.
+    public void setDfjysblValue(BigDecimal dfjysblValue) {
+        this.dfjysbl = formatRatio(dfjysblValue);
     }
 
     public String getZfbz1() {
@@ -385,4 +410,30 @@
         this.zfbz1 = zfbz1;
     }
 
+    // Sum of zyjysbl and dfjysbl as exact numbers, or null when either is missing or blank. No
+    // expected total is assumed; the caller decides what the sum should be.
+    public BigDecimal getJysblTotal() {
+        BigDecimal zy = getZyjysblValue();
+        BigDecimal df = getDfjysblValue();
+        if (zy == null || df == null) {
+            return null;
+        }
+        return zy.add(df);
+    }
+
+    private static BigDecimal parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatRatio(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
